The read-only calls in `UserRepository` (user definition, stored cards, top-up commission, virtual card photo) give up on the first dropped connection or gateway error. On a phone with patchy reception, one lost reply leaves a screen without its data, although asking again would often work.

Whoever constructs the repository should be able to choose how many times such a fetch may be sent in all. Only connection failures and HTTP 502 or 504 should lead to another send. Calls that change the account must still go out once. Without the choice everything behaves as today, and existing construction from Java keeps compiling.

The four fetches here, `fetchUserDefinition`, `fetchStoredCards`, `fetchTopUpCommission` and `fetchVirtualCardPhoto`, all have the same shape. Each one creates a Retrofit call, runs `awaitResponse()` on it once, and maps the single reply. If the connection drops, `awaitResponse()` throws an `IOException`, and nothing in these functions catches it. If a gateway answers 502, Retrofit gives a response whose `body()` is null, so the mapping takes its failure path. Either way, one bad moment on the network decides the outcome.

That matters because these fetches feed screens directly. Both splash view models and the profile view model call `fetchUserDefinition()`, and two balance view models call `fetchTopUpCommission()`. The commission fetch is the most awkward case, since it returns a nullable list. A 502 becomes null, which is also what the caller gets when the server has no bands to send. Asking once more removes many of those false nulls without touching the return type.

These four are good candidates because they only ask for data. Their names and arguments suggest that sending one twice leaves the account as it was, although the server side of that is probably so rather than proven here. Calls such as `updatePassword` or `uploadVirtualCardPhoto` are different. A lost reply does not mean a lost request, so repeating one could apply the operation twice. I therefore want the repetition tied to these fetches and unavailable by accident elsewhere.

An OkHttp interceptor is the obvious alternative, but it sits below every request the client sends. It would have to guess from the HTTP method or the path which requests are safe to repeat, and that knowledge belongs next to the calls themselves. OkHttp does recover from some connection failures on its own, but that does not cover a read timeout after the request was sent, nor a 502 status. Doing it in the repository keeps the decision readable at each call site.

I make it a constructor option, `readAttempts`, and not a parameter on each fetch. The Java class `ContinuationWithTarget` calls `target.fetchStoredCards(this)`, so an extra parameter there would break that call, because Java does not see Kotlin defaults. A constructor option also fits the decision better, since how patient the app should be with the network is a property of the app and not of one screen.

The constructor has a Java caller as well: `SingletonComponent` runs `new UserRepository(api, userSessionStore)`. Adding a third parameter with a Kotlin default would normally remove the two-argument constructor from Java's view. `@JvmOverloads` makes the compiler generate it again, so that line keeps compiling and gets a default of 1. The new parameter goes last, so the first two keep their positions and names.

With the default of 1, the new helper `awaitReadResponse` does exactly what the present lines do. `repeat(readAttempts - 1)` runs zero times, and the function goes straight to the closing `awaitResponse()`. The response or the exception reaches the fetch as it does now. Zero and ordinary negative values lead to the same path, because `repeat` does nothing for a count below one. I document that a lower value counts as 1 instead of throwing from the constructor.

With a larger value, every attempt but the last is guarded. A response with any status other than 502 or 504 is returned immediately, and an `IOException` is swallowed because another attempt remains. The last attempt sits outside the loop without a `try`, so its exception or its 502 reaches the caller untouched. The kinds of failure a caller has to handle stay the same as today; they only turn up less often.

Take `fetchTopUpCommission()` when the gateway answers 502 first and the server would answer 200 with two bands afterwards. Under the present lines the body of the 502 is null, so the function returns null. With `readAttempts` at 3, the first response is discarded, a second call is sent, and its status of 200 makes the helper return it. The caller receives the list with two bands, and the third attempt is never used.

Take `fetchUserDefinition()` when the connection fails every time. Today the first `IOException` goes to the caller after one request. With `readAttempts` at 2, the first exception is dropped, the call is sent again, and the second exception goes to the caller. If the reply is instead a 200 whose `result` is null, only one request is sent under either setting, and the existing check turns it into an `ApiError`. Repetition looks at transport and status, never at the content of the body.

The choice of statuses is deliberately narrow. A 502 or a 504 says that a gateway did not get a usable answer from the server behind it, so a fresh request has a fair chance. A 503 usually means the server is overloaded or in maintenance and wants clients to back off, and the helper sends the next attempt without a pause. A 500 or a 401 would most likely repeat itself. All of those are returned on the first reply.

A Retrofit `Call` can be executed only once, so awaiting the same object a second time would throw an `IllegalStateException`. `clone()` gives a fresh call for the same request, and it works on a call that has already run. Cancellation needs no special treatment. When the coroutine is cancelled, `awaitResponse()` throws a `CancellationException`, which is not an `IOException`, so it leaves the helper at once and a closed screen does not trigger another request.

There is a cost that the setting should make plain. A timeout is an `IOException` too, so with 3 attempts a user on a dead connection may wait through three timeouts before seeing the error. That is a good reason to keep the default at 1 and let the place that builds the repository choose a small number. The class comment names the affected fetches and the conditions, and the comment on the commission fetch now separates the null of an HTTP error from the exception of a failed connection.

Tests can use a fake `ApiDeclarations` whose calls count their executions, clones included. They should pin down that the default sends once for a 502 and for an `IOException`, that 3 attempts with 502 and then 200 send twice and deliver the body, and that 3 failing attempts send three times and then surface the last failure. A 503 with 3 attempts should send once. One further case should check that an account-changing call such as `updatePassword` still goes out once with a high `readAttempts`.

@@ -5,24 +5,69 @@
  * ApiSuccess or ApiError. On failure, the message comes from the body when it is a BaseModel, and
  * otherwise from the HTTP status message. The cached profile is read from the preferences store,
  * not the network. forgotPassword adds a second mapping on top of forgetPasswordPhoneOrEmail for
- * the screen's result type.
+ * the screen's result type. The read-only fetches go through awaitReadResponse, which can send them
+ * again after a connection failure or a gateway error; every call that changes the account is sent
+ * once.
  */
 package unnamed
 
 import com.evsaro.baseapp.ui.common.forgotpassword.ForgotPasswordResult
 import okhttp3.MultipartBody
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 
 /**
  * Holds two collaborators: apiDeclarations sends every request, and userPreferencesActions is used
  * only for the stored profile.
+ *
+ * readAttempts is the number of times a read-only fetch (user definition, stored cards, top-up
+ * commission, virtual card photo) may be sent in all. The default of 1 never repeats a fetch, and a
+ * lower value counts as 1. Attempts follow each other without a pause, and each can last as long as
+ * the client's timeout, so the number should stay small.
  */
-class UserRepository constructor(private val apiDeclarations: ApiDeclarations, private val userPreferencesActions: UserPreferencesActions) {
+class UserRepository @JvmOverloads constructor(
+    private val apiDeclarations: ApiDeclarations,
+    private val userPreferencesActions: UserPreferencesActions,
+    private val readAttempts: Int = 1
+) {
     /**
      * Reads from preferences on every access, makes no network call and can be null.
      */
     val userModel: CardProfile?
         get() = userPreferencesActions.userModel
+
+    /**
+     * Awaits a call that only reads data, sending it up to readAttempts times. A connection failure
+     * or a gateway error leads to the next attempt; any other reply is returned at once, whatever
+     * its body says. The outcome of the last attempt is passed on as it is, including its exception.
+     * Not for calls that change the account: a lost reply does not mean that the request was lost,
+     * so a second send could apply the change twice.
+     */
+    private suspend fun <T> Call<T>.awaitReadResponse(): Response<T> {
+        var call = this
+        repeat(readAttempts - 1) {
+            try {
+                val response = call.awaitResponse()
+                if(!isGatewayError(response.code()))
+                    return response
+            } catch(e: IOException) {
+                // Another attempt is left, so this failure is dropped. Only the last attempt,
+                // below the loop, lets its exception reach the caller.
+            }
+            // A Retrofit call can be executed only once, so the next attempt needs a fresh copy.
+            call = call.clone()
+        }
+        return call.awaitResponse()
+    }
+
+    /**
+     * True for the HTTP statuses 502 and 504, where a gateway got no usable answer from the server
+     * behind it. 503 is left out because it asks clients to back off, and attempts have no pause
+     * between them.
+     */
+    private fun isGatewayError(httpStatus: Int): Boolean = httpStatus == 502 || httpStatus == 504
 
 
     /**
@@ -125,9 +170,10 @@
     }
 
     /**
-     * Success needs a non-null result inside the body, but the whole body is returned.
-     */
-    suspend fun fetchUserDefinition(): ApiResult<GetUserDefinitionResponse?> = apiDeclarations.getUserDefinition().awaitResponse().let {
+     * Success needs a non-null result inside the body, but the whole body is returned. The fetch is
+     * sent up to readAttempts times; a reply without a result is not a reason to send it again.
+     */
+    suspend fun fetchUserDefinition(): ApiResult<GetUserDefinitionResponse?> = apiDeclarations.getUserDefinition().awaitReadResponse().let {
         if(it.body()?.result != null)
             ApiSuccess(it.body())
         else
@@ -135,17 +181,22 @@
     }
 
     /**
-     * Passes the same constant 2 that deleteStoredCard uses.
-     */
-    suspend fun fetchStoredCards(): ApiResult<UserStoredPaymentCardResponse?> = apiDeclarations.getStoredCards(2).awaitResponse().let {
-        if(it.body() != null)
-            ApiSuccess(it.body())
-        else
-            ApiError((if(it.body() is BaseModel) Throwable(it.body()?.message) else Throwable(it.message())))
-    }
-
-    /** The top-up commission bands; null when the server sends none or the call fails. */
-    suspend fun fetchTopUpCommission(): List<TopUpCommissionResult>? = apiDeclarations.getTopUpCommission().awaitResponse().body()?.result
+     * Passes the same constant 2 that deleteStoredCard uses. Unlike the deletion, this fetch is sent
+     * up to readAttempts times.
+     */
+    suspend fun fetchStoredCards(): ApiResult<UserStoredPaymentCardResponse?> = apiDeclarations.getStoredCards(2).awaitReadResponse().let {
+        if(it.body() != null)
+            ApiSuccess(it.body())
+        else
+            ApiError((if(it.body() is BaseModel) Throwable(it.body()?.message) else Throwable(it.message())))
+    }
+
+    /**
+     * The top-up commission bands; null when the server sends none or answers with an HTTP error.
+     * The fetch is sent up to readAttempts times, so a gateway error gives null only when the last
+     * attempt meets one too. A connection failure on the last attempt is thrown.
+     */
+    suspend fun fetchTopUpCommission(): List<TopUpCommissionResult>? = apiDeclarations.getTopUpCommission().awaitReadResponse().body()?.result
 
     /**
      * Needs both a non-empty tranGuid and a body status code of 200. Only the inner result is
@@ -216,9 +267,10 @@
 
     /**
      * Success needs result.isSuccess to be true, and only the result object is returned. A reply
-     * whose isSuccess is false or null becomes an ApiError.
-     */
-    suspend fun fetchVirtualCardPhoto(): ApiResult<GetVirtualCardPhoneResult?> = apiDeclarations.getVirtualCardPhoto().awaitResponse().let {
+     * whose isSuccess is false or null becomes an ApiError. The fetch is sent up to readAttempts
+     * times, but such a reply is final and does not use up another attempt.
+     */
+    suspend fun fetchVirtualCardPhoto(): ApiResult<GetVirtualCardPhoneResult?> = apiDeclarations.getVirtualCardPhoto().awaitReadResponse().let {
         if(it.body() != null && (it.body() as GetVirtualCardPhotoResponse)?.result?.isSuccess == true)
             ApiSuccess((it.body() as GetVirtualCardPhotoResponse)?.result!!)
         else
